The boat detail screen shows a boat's price, port, owner, sizes, speeds, fuel figures and supported languages, but there is no way to pass those details on to anyone. A user who wants to send a boat to a friend or a crew member has to copy every value by hand. I would like a long press on the boat picture to share a readable plain-text summary of the boat through the usual system share sheet. Values that are missing should be left out rather than shown as "null", and the normal tap on the picture should keep opening the photo.

Right now the fragment is display-only. onCreateView pulls every value out of getArguments() into the fields boatName, dailyPrice, homePort, owner, maxPerson, length, cruisingSpeed, maxSpeed, averageConsumption, fuelTank, imageToLoad, flags and favorite. It writes the text values into their TextViews and hides the flag images whose entries are false. The only interaction is the click listener on boatImage, which casts getActivity() to BoatList and calls showPhoto(24). Nothing lets the user take the information out of the screen.

The fragment already holds everything a share needs. After onCreateView has run, the fields contain the same strings the text views show, and flags holds the eleven language booleans in the fixed order en, de, fr, it, ru, pt, es, jp, hr, si, cg. That order is documented on the field. So the share can be built entirely from this fragment's own state. It needs no new argument, no change to newInstance and nothing from BoatList. newInstance is called with an image path and a BoatInfo, and that call keeps compiling and behaving exactly as before.

For the trigger I want a long press on boatImage. The short tap on the picture is taken by the photo viewer, and I do not want to change that. A long press is the usual secondary gesture on Android and needs no new view. I cannot rely on the layout having a share button, so adding one would mean touching boat_list_fragment, and this change should stay inside the fragment. The OnLongClickListener returns true so that the event is consumed and the click listener does not also fire and open the photo.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. The boat name goes into EXTRA_SUBJECT when it is non-null, which gives mail apps a sensible subject line. The full summary goes into EXTRA_TEXT. Intent lives in android.content, part of the same platform SDK the file already uses, so the only new dependency is an import line. The chooser title is a literal, "Share boat", because the file uses no string resources anywhere and hard-codes all its keys.

The summary format is simple. The boat name comes first on its own line, then one "Label: value" line per field, then a "Languages:" line. The labels spell the words correctly ("Length", "Cruising speed", "Average consumption"), even though the bundle keys "Lenght", "crusingSpeed" and "averageConsuption" are misspelled. Those keys are not touched. onCreateView and onSaveInstanceState both depend on them character for character, and the field values are what feed the summary anyway.

Missing values are the main edge case. Any of the text fields can be null when BoatInfo had no value, and setText(null) in the views just leaves them blank. If I concatenated naively, the shared text would contain lines like "Owner: null". So a small static helper, appendLine, skips a value that is null or has length zero and otherwise appends the label, ": ", the value and a newline. The boat name gets the same null-or-empty check before it is written as the heading. At the end, buildShareText trims the result so the last newline does not trail the text.

The languages line is built from flags by index against a new LANGUAGE_CODES array that uses the same order as the field comment. I put the array right next to flags and extend the comment, so anyone who reorders the packing in newInstance sees that a third place depends on the order. Only entries that are true are listed, separated by ", ". If no language is true, the helper returns an empty string, and appendLine drops the whole Languages line instead of printing "Languages: ".

The loop runs up to Math.min(flags.length, LANGUAGE_CODES.length). newInstance always packs exactly eleven entries, so today the bound is eleven either way. Taking the minimum still keeps a shorter or longer array from throwing inside a click handler. flags being null is not a concern here. onCreateView reads flags[0] before it registers any listener, so if flags were null the view would never be built and the long press could not happen.

Here is a concrete example. Take a boat with boatName "Aurora", dailyPrice "120", homePort "Split", owner null, maxPerson "8", length "12 m", cruisingSpeed "8 kn", maxSpeed "10 kn", averageConsumption "" and fuelTank "300 l". Take flags true at indexes 0 and 1 and false elsewhere. Today a long press on the picture does nothing special, and the only action is the tap that opens the photo.

With the new lines, the long press opens the chooser. The subject is "Aurora", and the text reads "Aurora", then "Daily price: 120", "Home port: Split", "Max persons: 8", "Length: 12 m", "Cruising speed: 8 kn", "Max speed: 10 kn", "Fuel tank: 300 l" and "Languages: en, de", each on its own line. There is no Owner line and no Average consumption line. A second boat with every flag false and boatName null would produce no heading and no Languages line. It would start directly with its first labelled value, and the subject extra would be left unset.

I considered putting the share into the hosting activity, the way the tap delegates to BoatList.showPhoto. That would mean adding a method to BoatList and casting again. The tap needs the activity because the photo viewer belongs to it. The share needs nothing the activity owns. Fragment.startActivity works as long as the fragment is attached, and it must be attached for its view to receive a long press. So the share stays local and does not widen the coupling to BoatList.

I deliberately leave favorite and imageToLoad out of the summary. favorite is this user's own mark, not a property of the boat, and imageToLoad is a local path that means nothing to the recipient. The saved-state writing in onSaveInstanceState and the argument keys are unchanged, so any bundle the framework has already stored still restores the same way.

Besides the new import, the constant, the listener and the new methods, the other changes are comments. The header comment gains a sentence about the long press, and the flags comment now names the second index-based consumer. The comment above the click listener is still accurate, because the tap still casts to BoatList. The new methods sit between onCreateView and onDestroy, and the two small static-style helpers go at the end of the class.

A test, probably a fragment test running under a host BoatList, should pin down a few things. A long press starts an ACTION_SEND chooser whose inner intent has type text/plain. EXTRA_TEXT for the example above matches line for line, with no "null" anywhere and no trailing newline. A boat with all flags false has no Languages line. A long press does not also call showPhoto. A plain tap still does.

@@ -4,10 +4,12 @@
  * onCreateView reads each value back under the same key into the fields, fills the inflated
  * boat_list_fragment layout, hides the flags of unsupported languages and loads the picture
  * through ImageUtils. onSaveInstanceState writes the same fields out again under those keys.
- * Tapping the picture passes control to the hosting BoatList activity.
+ * Tapping the picture passes control to the hosting BoatList activity. A long press on the picture
+ * shares a plain-text summary of the boat through the system share sheet instead.
  */
 package com.welnovio.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,10 +32,15 @@
    private String imageToLoad;
    /**
     * Eleven language booleans in the fixed order en, de, fr, it, ru, pt, es, jp, hr, si, cg.
-    * onCreateView reads them by index, so the packing order in newInstance and the index checks
-    * must stay in step.
+    * onCreateView reads them by index, and the shared summary names them through LANGUAGE_CODES,
+    * so the packing order in newInstance, the index checks and LANGUAGE_CODES must stay in step.
     */
    private boolean[] flags;
+   /**
+    * Short codes for the entries of flags, in the same fixed order. The shared summary lists the
+    * supported languages with these codes.
+    */
+   private static final String[] LANGUAGE_CODES = new String[]{"en", "de", "fr", "it", "ru", "pt", "es", "jp", "hr", "si", "cg"};
    private boolean favorite;
 
    /**
@@ -181,7 +188,55 @@
             ((BoatList)getActivity()).showPhoto(24);
          }
       });
+      // A long press shares a plain-text summary of the boat instead of opening the photo. It
+      // returns true, so the event is consumed and the tap handler above does not also run.
+      boatImage.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            shareDetails();
+            return true;
+         }
+      });
       return rootView;
+   }
+
+   /**
+    * Offers the summary from buildShareText to any app that accepts plain text. The chooser lets
+    * the user pick the target each time; the boat name, when known, becomes the subject.
+    */
+   private void shareDetails() {
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      if(boatName != null) {
+         shareIntent.putExtra(Intent.EXTRA_SUBJECT, boatName);
+      }
+
+      shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+      startActivity(Intent.createChooser(shareIntent, "Share boat"));
+   }
+
+   /**
+    * Builds the shared summary from the fields onCreateView filled. The boat name comes first on
+    * its own line; every other value gets a label and is left out when it is null or empty, so a
+    * boat with missing data does not produce lines like "Owner: null".
+    */
+   private String buildShareText() {
+      StringBuilder text = new StringBuilder();
+      if(boatName != null && boatName.length() > 0) {
+         text.append(boatName).append('\n');
+      }
+
+      appendLine(text, "Daily price", dailyPrice);
+      appendLine(text, "Home port", homePort);
+      appendLine(text, "Owner", owner);
+      appendLine(text, "Max persons", maxPerson);
+      appendLine(text, "Length", length);
+      appendLine(text, "Cruising speed", cruisingSpeed);
+      appendLine(text, "Max speed", maxSpeed);
+      appendLine(text, "Average consumption", averageConsumption);
+      appendLine(text, "Fuel tank", fuelTank);
+      appendLine(text, "Languages", languageList());
+      return text.toString().trim();
    }
 
    @Override
@@ -215,4 +270,35 @@
       outState.putString("imageToLoad", imageToLoad);
       outState.putBoolean("isFavorites", favorite);
    }
+
+   /**
+    * Appends one "label: value" line, or nothing when the value is null or empty.
+    */
+   private static void appendLine(StringBuilder text, String label, String value) {
+      if(value == null || value.length() == 0) {
+         return;
+      }
+
+      text.append(label).append(": ").append(value).append('\n');
+   }
+
+   /**
+    * Joins the codes of the languages whose flags entry is true, separated by ", ". Returns an
+    * empty string when no language is supported, so the Languages line is then left out.
+    */
+   private String languageList() {
+      StringBuilder codes = new StringBuilder();
+      int count = Math.min(flags.length, LANGUAGE_CODES.length);
+      for(int i = 0; i < count; ++i) {
+         if(flags[i]) {
+            if(codes.length() > 0) {
+               codes.append(", ");
+            }
+
+            codes.append(LANGUAGE_CODES[i]);
+         }
+      }
+
+      return codes.toString();
+   }
 }
